Building the business result XML gets disproportionately slower as the result list grows. Every result added turns the entire document built so far into text, though only the last result's text is ever kept, and each distance is parsed more than once. Each result should cost only its own work. The final response must stay identical; a serialization failure may now surface only on the last result.

At the end of hashMapToXML the code creates a TransformerFactory and a Transformer, wraps xmlDoc in a DOMSource and transforms it into a ByteArrayOutputStream, all before it looks at valIterate. Only when hashMapSize - 1 equals valIterate does it read the stream and put the text under "response". On every other call the bytes are simply dropped. Since the source is the whole document and not just the new Item, the wasted work grows with each result. With three results and valIterate running 0, 1, 2, the present lines write out one, then two, then three Items, six in all, to keep three. With twenty results it is 210 Items written to keep twenty, plus nineteen factories and transformers nobody needs.

The remedy is to let the existing condition guard the serialization as well as the put. I prefer this to holding a Transformer in a static field: that would save the setup cost but leave the repeated walk over the document, which is the part that grows, and it would bring in shared state that a Transformer is not safe for across threads. The condition, the output property and the stripping of the declaration all stay as they are, so the final call yields the same text from the same document.

The distance handling in the same method also repeats itself for each result. It looks up "Distance" up to four times and parses it once to compare with -1.0 and again for the Imperial conversion. I look it up once and keep the parsed number in a local that starts at -1.0, so null and empty text fall into the same case as an explicit -1. This is a small gain next to the serialization, but it is per-result work too. For "1500" with Imperial, both versions multiply 1500.0 by 0.00062137 and give about 0.932. I keep the text in dist because the other units setting divides by 1000 from its own conversion, and I don't want to alter its precision by feeding it the double.

The edge cases hold. Non-numeric text still throws NumberFormatException from the same check, and "NaN" still counts as present, because -1.0 != NaN is true before and after. One thing does shift: a transformer that cannot be created, or a document that cannot be serialized, fails today on the first affected call, and will fail only on the last one. If the last index is never reached, it does not fail at all. Whether any caller relies on the earlier failure still has to be checked, but probably none does, as no text is delivered before the last call anyway.

A test should build several results into one document, check that responseMap stays untouched until the last index, and then compare "response" with the text produced today. It should also pin the distance value for "1500" with Imperial, and the empty value for a missing, empty and "-1" distance.

@@ -189,16 +189,17 @@
         // The null and empty checks come first so that parseDouble never sees null or an empty
         // string. A Distance of -1 counts as absent and yields an empty value, while non-numeric
         // text throws NumberFormatException.
-        if (parsedResponse.get("Distance") != null
-                && !parsedResponse.get("Distance").isEmpty()
-                && -1.0 != Double.parseDouble(parsedResponse.get("Distance"))) {
-            String dist = parsedResponse.get("Distance");
-
+        String dist = parsedResponse.get("Distance");
+        double parsedDistance = -1.0;
+        if (dist != null && !dist.isEmpty()) {
+            parsedDistance = Double.parseDouble(dist);
+        }
+        if (-1.0 != parsedDistance) {
             attr = xmlDoc.createAttribute("value");
             if (distanceUnits != null && distanceUnits.equalsIgnoreCase("Imperial")) {
                 // Imperial multiplies by 0.00062137 and sets mode to Miles, so "1500" gives about
                 // 0.932. Any other units setting, null included, divides by 1000 instead.
-                double valtoreturn = Double.parseDouble(dist) * 0.00062137;
+                double valtoreturn = parsedDistance * 0.00062137;
                 attr.setValue("" + valtoreturn);
                 distanceInMeters = "Miles";
 
@@ -297,21 +298,22 @@
         attr = createValueElement(xmlDoc, parsedResponse.get("UserRating"));
         userRating.setAttributeNode(attr);
         Taxon.appendChild(userRating);
-        // serialize the document into a string
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        // The transformer is told to omit the declaration, and the literal UTF-8 declaration is
-        // also stripped afterwards, so responseMap gets bare XML either way.
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        DOMSource source = new DOMSource(xmlDoc);
-        OutputStream outputStream = new ByteArrayOutputStream();
-        StreamResult result = new StreamResult(outputStream);
-        transformer.transform(source, result);
-        // Only the call whose valIterate equals hashMapSize - 1 writes "response". Calling once
-        // per result with valIterate counting up from 0 therefore stores a document that holds
-        // every Item, and calls with other indices leave responseMap untouched. toString decodes
-        // the bytes with the platform default charset.
+        // Only the call whose valIterate equals hashMapSize - 1 serializes the document and writes
+        // "response". Calling once per result with valIterate counting up from 0 therefore stores
+        // a document that holds every Item, and calls with other indices skip the cost of
+        // serializing a partial document and leave responseMap untouched.
         if (hashMapSize - 1 == valIterate) {
+            // serialize the document into a string
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
+            // The transformer is told to omit the declaration, and the literal UTF-8 declaration
+            // is also stripped afterwards, so responseMap gets bare XML either way.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            DOMSource source = new DOMSource(xmlDoc);
+            OutputStream outputStream = new ByteArrayOutputStream();
+            StreamResult result = new StreamResult(outputStream);
+            transformer.transform(source, result);
+            // toString decodes the bytes with the platform default charset.
             String expectedResponse = outputStream.toString()
                     .replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
             responseMap.put("response", expectedResponse);
